The test helpers fail with bare, unhelpful errors when a test setup goes wrong. A missing dialog gives a NullPointerException and the wrong kind of dialog gives a ClassCastException. A stuck background task gives a message-less timeout. A storage folder that cannot be created or a JPEG that fails to encode goes unnoticed until some later assertion. A renamed FileProvider field gives a bare NoSuchFieldException. Malformed touch points and pressing a button the dialog does not have also pass silently or fail obscurely. Each of these should fail at once with a message that says what went wrong.

These helpers exist so that tests can act like a user or a device, so when one of them misbehaves the failure should point at the setup, not at some unrelated assertion three steps later. Reading through them, almost every helper either swallows a failure signal or lets a low-level exception escape with no context.

Take photo first. It calls mkdirs on the parent folder and ignores the result. It calls Bitmap.compress and ignores the boolean. It closes the stream only on the happy path. If external storage is not set up for the test, mkdirs returns false silently and the FileOutputStream constructor then throws a FileNotFoundException that says nothing about which photo was wanted. If compress returns false, the file is left empty and the test later fails to decode it, far from the cause. I want to check whether the folder is a directory and create it only when it is not, because mkdirs also returns false when the folder already exists. Checking only the return value would break every second photo in the same folder. If creation fails, I throw an IOException naming the folder and the photo. The compress call moves into a try/finally so the stream is closed either way, and a false result becomes an IOException naming the size and the file.

Also in photo, the orientation argument is written into EXIF verbatim. A value like 9 or 90, which is an easy slip because people think of rotations in degrees, is saved without complaint and the loader then treats it as undefined, so a rotation test would pass or fail for the wrong reason. Valid EXIF orientations run from ExifInterface.ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, and 0 keeps its existing meaning of "leave EXIF alone". So anything nonzero outside that range gets an IllegalArgumentException before the file is touched. Failures of saveAttributes get wrapped with the orientation and file so the message says what was being written. Callers today pass 0, and the photo they get is unchanged. For example, photo("photo.jpg", 400, 600, 0) still writes a plain JPEG and returns it. photo("x.jpg", 40, 40, 90), which today quietly writes a bogus tag, now fails with "EXIF orientation must be 0 (none) or 1 to 8, not 90 for x.jpg".

forgetFileProviderRoots reaches into the support library by reflection for a field named sCache. When the support library changes, getDeclaredField throws NoSuchFieldException with the bare field name, and nothing tells the reader why a test touches that field. If the field exists but holds something other than a Map, the cast fails with a ClassCastException. I turn both into AssertionErrors that say this reset depends on FileProvider internals and what it found instead. AssertionError is unchecked, so the throws Exception signature stays and callers compile as before.

settle waits on a barrier pushed through AsyncTask.SERIAL_EXECUTOR with a 30 second limit. When some earlier task blocks, barrier.get throws a TimeoutException with a null message, which in a test report reads like nothing at all. I catch TimeoutException only and rethrow an AssertionError that says which of the three rounds timed out and that an AsyncTask queued earlier is still running or blocked. ExecutionException cannot happen because the barrier's callable just returns null, so I leave that path alone. InterruptedException already propagates through throws Exception.

event builds a MotionEvent from {x, y} pairs. A pair with one element throws ArrayIndexOutOfBoundsException from deep in the loop. Zero points is handed to MotionEvent.obtain, which either fails obscurely or produces an event no view can use. A pointer action whose encoded index is past the last pointer produces an event that views will misread. The PhotoBlurTest calls build ACTION_POINTER_UP with index 1 and two points, which is fine. But an off-by-one there would show up as odd gesture behaviour, not as a wrong event. I check that at least one point is given and that each is a non-null array of length two, naming the pointer index and using Arrays.toString to show what was passed, which also prints "null" for a null pair. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, I decode the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and require it to be below the number of points. The message uses MotionEvent.actionToString. For the existing call with ACTION_POINTER_UP | (1 << shift) and two points, the index is 1 and the count is 2, so the event is built exactly as now. With a single point the same action would now fail with "names pointer 1 of only 1".

answer is the worst offender. ShadowDialog.getLatestDialog returns null when no dialog was shown, and the cast then passes null through, so the test dies with a NullPointerException on getButton. If the last dialog is some other Dialog subclass, it dies with a ClassCastException. More subtly, an AlertDialog always has its three Button views. Buttons that were never given text are just hidden. So pressing NO on a dialog with only a positive button today clicks a gone button. The dialog gets dismissed with no listener run, and the test carries on believing the user said no. I read the latest dialog as android.app.Dialog, fail with a clear AssertionError when it is null or not an AlertDialog, and then require the button to be non-null and visible before clicking. The return value and the idle afterwards stay as they are.

For those messages I want the button named as positive, negative or neutral rather than -1 or -2. So I add a small private helper that switches on which. YES and NO are compile-time constants initialised from DialogInterface, so they are legal case labels even though they are declared after answer. Unknown values print the raw number.

I considered checking isShowing in answer too. A test might deliberately press a button on a dialog that has been dismissed and rely on the listener still firing, though, and the task is about clearer failures, not new restrictions on what works today. So I leave that out. touch also ignores the boolean from dispatchTouchEvent. Many views legitimately return false for moves they don't consume, so turning that into a failure would break callers. That stays too.

New imports are needed: android.app.Dialog and android.widget.Button for answer, java.io.IOException for photo, java.util.Arrays for event, and java.util.concurrent.TimeoutException for settle. Each goes in its sorted position among the existing imports.

Nothing here changes what a correctly written test gets back. The pattern bitmap, the photo file, the event coordinates and timing, and the dialog returned by answer are all produced as before. Only misuse and broken environments now fail early and say why. A test of these helpers should pin down a few things. Calling answer(NO) on a dialog with only a positive button throws instead of dismissing. event with a one-element pair throws IllegalArgumentException. photo with orientation 90 throws before creating the file. photo called twice in the same folder still succeeds, which guards the isDirectory check.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,16 +18,20 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * What the tests do as the user or the device would: photos, touches, dialog buttons, waiting.
@@ -54,15 +59,30 @@
 
     /** Writes pattern() as a JPEG under external storage, with the EXIF orientation if not 0. */
     public static File photo(String name, int width, int height, int orientation) throws Exception {
+        if (orientation != 0 && (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270)) {
+            throw new IllegalArgumentException("EXIF orientation must be 0 (none) or 1 to 8, not " + orientation + " for " + name);
+        }
         File file = name.startsWith("/") ? new File(name) : new File(Environment.getExternalStorageDirectory(), name);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder + " for photo " + name + ": is external storage set up for this test?");
+        }
         FileOutputStream out = new FileOutputStream(file);
-        pattern(width, height).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        out.close();
+        try {
+            if (!pattern(width, height).compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Cannot encode the " + width + "x" + height + " pattern as JPEG into " + file);
+            }
+        } finally {
+            out.close();
+        }
         if (orientation != 0) {
-            ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-            exif.saveAttributes();
+            try {
+                ExifInterface exif = new ExifInterface(file.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            } catch (IOException e) {
+                throw new IOException("Cannot write EXIF orientation " + orientation + " into " + file, e);
+            }
         }
         return file;
     }
@@ -72,9 +92,18 @@
      * test gets a new one: forget it before a test.
      */
     public static void forgetFileProviderRoots() throws Exception {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no sCache field any more: this reset relies on its internals and needs the new place of its roots cache", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        if (!(roots instanceof Map)) {
+            throw new AssertionError("FileProvider.sCache holds " + roots + ", not the Map of roots this reset expects");
+        }
+        ((Map<?, ?>) roots).clear();
     }
 
     public static void grantStorage() {
@@ -86,7 +115,11 @@
         for (int round = 0; round < 3; round++) {
             FutureTask<Void> barrier = new FutureTask<>(() -> null);
             AsyncTask.SERIAL_EXECUTOR.execute(barrier);
-            barrier.get(30, TimeUnit.SECONDS);
+            try {
+                barrier.get(30, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("Round " + (round + 1) + " of settle() timed out after 30 seconds: an AsyncTask queued earlier is still running or blocked", e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -101,9 +134,20 @@
 
     /** A touch event with one pointer per {x, y} pair. */
     public static MotionEvent event(int action, float[]... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("A touch event needs at least one {x, y} pointer");
+        }
+        int masked = action & MotionEvent.ACTION_MASK;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if ((masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) && index >= points.length) {
+            throw new IllegalArgumentException("Action " + MotionEvent.actionToString(action) + " names pointer " + index + " of only " + points.length);
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
+            if (points[i] == null || points[i].length != 2) {
+                throw new IllegalArgumentException("Pointer " + i + " must be an {x, y} pair, not " + Arrays.toString(points[i]));
+            }
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
@@ -121,10 +165,34 @@
 
     /** Presses a button of the dialog shown last. */
     public static AlertDialog answer(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown, so there is no " + buttonName(which) + " button to press");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The dialog shown last is a " + latest.getClass().getName() + ", not an AlertDialog with buttons");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shown last has no " + buttonName(which) + " button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case YES:
+                return "positive";
+            case NO:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
     }
 
     public static final int YES = DialogInterface.BUTTON_POSITIVE;
